Department selection in the Gh flow loses track of where the user is in the hierarchy. When the top list opens a child menu, it switches its own flag and starts treating itself as a child menu. So if its view is rebuilt on the way back, it shows the child page. No page keeps its level if the fragment is recreated. Only the latest pick is cached, so a deeper pick overwrites the department a child menu belongs to, and the chain from top to leaf is lost. Each page should keep its own depth, across recreation too, and the full chain of picks should be available.

The fragment serves two pages. With the childMenu flag false it builds page 24, the top department list. With the flag true it builds page 25, the child menu. The same flag goes to DepartmentSelectView through setHasDepartment in onActivityCreated. The flag gets its value from restoreState, which the navigator calls with a bundle right after constructing the fragment. It is also set in the ACTION_RESPONSE branch of DepartmentGhCallback.

That second assignment is the root of the first problem. When a department with sub-departments is chosen, the code sets childMenu = true on the current fragment and then puts that value into the argument bundle for the new page 25. On the top list, this turns the top-list fragment itself into a child menu. If the user goes back and its view is created again, onCreateView picks page 25 and the view is told it has a department. The only purpose of the assignment is to produce a true value for the bundle, so the fragment should stop writing to its own state and build the child's bundle separately.

The second problem is that nothing survives recreation. restoreState only runs when the navigator builds the fragment. There is no onSaveInstanceState, and onCreate ignores its bundle. A fragment that the framework recreates therefore starts with childMenu false, and a child menu comes back as the top list. I want onSaveInstanceState to write the level, and onCreate to feed its saved bundle back through restoreState. That way there is a single place that reads the keys. In onCreate I only do this when the saved bundle actually contains "child_menu". restoreState resets the flag to false when the key is missing, and a saved bundle without our key would wipe what the navigator set.

The third problem is depth. The flag only says "top or not", but child menus can open further child menus, because the else branch runs on any level. I add an int menuLevel: 0 on the top list, 1 on the first child menu, and so on. The child's bundle carries "child_menu" as true and "menu_level" as menuLevel + 1. restoreState reads both keys. Without "menu_level" it falls back to 1 when "child_menu" is true and 0 otherwise, so a bundle that carries only the old key still means what it means today. It also keeps the two values consistent: a non-child page is always level 0, and a child page is never below 1. I pull the key strings into public constants. The value "child_menu" stays the same, so whatever else builds such a bundle keeps working.

The fourth problem is the cache. Every pick goes into AppState.cache under "department", whatever the level. Probably the child menu page reads its parent from that key, because nothing else tells it which department it belongs to. After a pick on that child menu, "department" points at the child's own pick. If the child menu is then built again, it would be built for the wrong department. The whole path is also never kept. Page 26 gets only the leaf, with no way to know which departments led to it.

To fix this, I keep the picks in one list shared by the flow: a static selectedPath where entry n is the choice made on level n. It has to be shared rather than per instance, because each level is its own fragment and the levels have no reference to one another. A bundle is not an option either, because I cannot assume JkxDepartmentResponse can be parcelled. A static list fits the way this code already shares data through the static AppState.cache. All access happens from the page callback and from onCreateView, both on the UI thread, so no locking is needed.

On a pick at level L, I drop everything at index L and beyond, because those picks belong to an earlier path that the user has now left. If the list then holds exactly L entries, I append the response and publish a copy under a new cache key, "department_path". It is a copy so that a reader never sees the list change under it. The "department" key is written exactly as before, with the same value, before either showFragment call, so existing readers are unaffected.

If the list is shorter than L after trimming, the picks above this level are gone. That probably only happens when the process restarted while a child menu was open and the static list started empty. In that case no true chain can be built. I clear the list and publish an empty list under "department_path", so a stale chain is never left behind. An empty path then means "unknown", and the next pick on the top list starts a fresh chain.

In onCreateView, when the page is a child menu and the list holds at least menuLevel entries, I put entry menuLevel - 1, this menu's parent pick, back under "department" before createView runs. That puts the key back to what it held when the menu was first opened. If the list is too short, the cache is left alone, which is what happens today in every case.

Here is the plain two-level case. The top list picks A, whose PCATE_SUB is "5". Today, "department" becomes A, the top-list fragment's own childMenu becomes true, and page 25 opens with "child_menu" true. With the new code, "department" becomes A, selectedPath becomes [A], "department_path" is a copy of [A], the top list stays at level 0, and page 25 opens with "child_menu" true and "menu_level" 1. On that child menu the user picks A1 with PCATE_SUB "0". Both versions set "department" to A1 and open page 26. The new code also makes the path [A, A1].

If the user then returns to the child menu and its view is rebuilt, today "department" is still A1. With the new code, onCreateView puts A back, since menuLevel is 1 and the list holds two entries. If the user goes on back to the top list and its view is rebuilt, today it shows page 25 because its flag was flipped. With the new code it shows page 24.

A second example covers a change of branch. With the path at [A, A1], the top list picks B, which has no sub-departments. menuLevel is 0, so the trim empties the list, then B is added. "department_path" becomes [B], "department" becomes B, and page 26 opens. The branch is the same as today's, because the "0" comparison on PCATE_SUB is unchanged. A null PCATE_SUB still fails exactly as it does now. Guarding it is a separate concern.

Other parts stay as they are. ACTION_REQUEST, ACTION_BACK, the handler codes and the 119 routing do not change, and neither does onActivityCreated, which still passes childMenu to the view. The comments on onCreateView, the response branch, restoreState and the class header all describe the old flag handling. Each one gets rewritten so that none of them still says the response branch sets childMenu or that "child_menu" is the only key. I also need java.util.ArrayList and java.util.List imports.

Tests should pin down several points. The top-list fragment's childMenu stays false after it opens a child menu. The child bundle carries "child_menu" true and "menu_level" equal to the parent's level plus one. restoreState maps a bundle with only "child_menu" true to level 1, and an empty bundle to level 0 with the flag false. A null bundle leaves both values alone. A save and restore round trip through onSaveInstanceState and onCreate keeps level and flag. Picks at levels 0, 1, 0 leave the path at one entry. A pick at level 2 with an empty path publishes an empty "department_path". Rebuilding a level-1 view with path [A, A1] puts A under "department".

@@ -3,8 +3,9 @@
  * and the child menu (page 25). The childMenu flag picks the page in onCreateView and is passed to
  * DepartmentSelectView in onActivityCreated. A page action sends a department-menu request. Only
  * response and error code 119 reach DepartmentGhHandler, as codeOne or codeTwo. When the view
- * reports a chosen department, it is cached in AppState, and either page 26 opens or a new child
- * menu opens with "child_menu" set.
+ * reports a chosen department, it is cached in AppState together with the chain of departments
+ * picked on the way down, and either page 26 opens or a new child menu opens one level deeper
+ * with "child_menu" and "menu_level" set. The level is kept across recreation of the fragment.
  */
 package com.obvavik.client.fragment;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvavik.client.AppState;
 import com.obvavik.client.JkxApp;
@@ -30,8 +34,17 @@
 	public static final int ACTION_REQUEST = 1;
 	public static final int ACTION_RESPONSE = 2;
 	public static final int ACTION_BACK = 3;
+	public static final String KEY_CHILD_MENU = "child_menu";
+	public static final String KEY_MENU_LEVEL = "menu_level";
+	public static final String KEY_DEPARTMENT_PATH = "department_path";
 	private boolean childMenu;
+	// 0 for the top list (page 24), 1 for the first child menu, and so on.
+	private int menuLevel;
 	private final int codeOne = 0x000001, codeTwo = 0x000002;
+
+	// Departments picked so far, one per level: entry n is the choice made on level n. Shared by
+	// every instance of this flow, since each level is its own fragment.
+	private static final List<JkxDepartmentResponse> selectedPath = new ArrayList<JkxDepartmentResponse>();
 
 	Handler handler;
 
@@ -42,6 +55,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After recreation the level comes back from onSaveInstanceState; a fresh fragment keeps
+		// what the navigator handed to restoreState.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CHILD_MENU)) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CHILD_MENU, childMenu);
+		outState.putInt(KEY_MENU_LEVEL, menuLevel);
 	}
 
 	@Override
@@ -49,10 +75,15 @@
 			Bundle savedInstanceState) {
 		JkxApp app = (JkxApp) getActivity().getApplication();
 		int page = 24;
-		// childMenu is set only by restoreState or by the response branch below, so restoreState
-		// must run before onCreateView for the page choice to take effect.
+		// childMenu is set only by restoreState (from the navigator or from saved state in
+		// onCreate), so it must run before onCreateView for the page choice to take effect.
 		if (childMenu) {
 			page = 25;
+			// A later pick on a deeper level replaces "department"; point it back at this menu's
+			// parent so the child page is built for the department it belongs to.
+			if (menuLevel > 0 && selectedPath.size() >= menuLevel) {
+				AppState.cache.put("department", selectedPath.get(menuLevel - 1));
+			}
 		}
 		pageView = app.getUiController().createView(page, getActivity(),
 				new DepartmentGhCallback());
@@ -123,20 +154,19 @@
 			case ACTION_RESPONSE: {
 				JkxDepartmentResponse response = (JkxDepartmentResponse) obj;
 				String pcateSub = response.getPCATE_SUB();
-				// The response is cached under "department" before either showFragment call.
+				// The response is cached under "department", and the chain under
+				// "department_path", before either showFragment call.
 				AppState.cache.put("department", response);
+				rememberSelection(response);
 
 				activity = (JkxContentActivity) getActivity();
 				// Any PCATE_SUB other than "0" takes the child-menu branch.
 				if (pcateSub.equals("0")) {
 					activity.showFragment(26, null);
 				} else {
-					// has sub-departments: open the child menu
-					childMenu = true;
-					Bundle args = new Bundle();
-					// restoreState reads this same "child_menu" key.
-					args.putBoolean("child_menu", childMenu);
-					activity.showFragment(25, args);
+					// has sub-departments: open the child menu one level deeper. This fragment
+					// keeps its own level, so coming back to it still shows its own page.
+					activity.showFragment(25, buildChildArgs());
 				}
 			}
 				break;
@@ -151,10 +181,43 @@
 
 	}
 
+	private void rememberSelection(JkxDepartmentResponse response) {
+		// Drop picks from deeper levels left over from an earlier path.
+		while (selectedPath.size() > menuLevel) {
+			selectedPath.remove(selectedPath.size() - 1);
+		}
+		if (selectedPath.size() == menuLevel) {
+			selectedPath.add(response);
+			AppState.cache.put(KEY_DEPARTMENT_PATH,
+					new ArrayList<JkxDepartmentResponse>(selectedPath));
+		} else {
+			// The picks above this level are gone (the process was restarted on a child menu),
+			// so no complete chain can be given; start over from the top list.
+			selectedPath.clear();
+			AppState.cache.put(KEY_DEPARTMENT_PATH,
+					new ArrayList<JkxDepartmentResponse>());
+		}
+	}
+
+	private Bundle buildChildArgs() {
+		Bundle args = new Bundle();
+		// restoreState reads these same keys.
+		args.putBoolean(KEY_CHILD_MENU, true);
+		args.putInt(KEY_MENU_LEVEL, menuLevel + 1);
+		return args;
+	}
+
 	public void restoreState(Bundle inState) {
-		// A null bundle leaves childMenu unchanged; a bundle without the key resets it to false.
+		// A null bundle leaves the level unchanged; a bundle without the keys resets it to the
+		// top list. A bundle with only "child_menu" set counts as the first child menu.
 		if (inState != null) {
-			childMenu = inState.getBoolean("child_menu", false);
+			childMenu = inState.getBoolean(KEY_CHILD_MENU, false);
+			menuLevel = inState.getInt(KEY_MENU_LEVEL, childMenu ? 1 : 0);
+			if (!childMenu) {
+				menuLevel = 0;
+			} else if (menuLevel < 1) {
+				menuLevel = 1;
+			}
 		}
 	}
 
